When a TextField question fails to come back out of a Parcel, for example after a configuration change or when it travels between screens, nothing in the log says where it went wrong. The exception surfaces far from the parceling code with no hint of the question type or of where in the parcel reading began. Writing and reading also leave no trace of how many bytes each side handled. That makes it hard to spot the write and read sides drifting apart. I want failures on this path to be logged with enough context to locate them. Optional debug output should show the size of each round trip, and runtime behaviour must not change.

Today the class has two halves of a parcel round trip that both defer completely to the base class. `writeToParcel` calls `super.writeToParcel(dest, flags)` and does nothing else. The `CREATOR`'s `createFromParcel` constructs `new DhTextProperties(in)`, which goes through the protected constructor to `super(in)`. The comment in `writeToParcel` says this symmetry is the whole design: there are no fields of its own, so both sides lean on the base. That is correct, but it also means any mismatch between what the base writes and what it reads shows up here with no context at all.

The weakness is diagnostic, not functional. If the base reader throws, a `RuntimeException` leaves `createFromParcel` with no mention of the `TextField` type. It gives no parcel position and no total size. When the read and write sides drift apart, the usual symptom is that reading consumes a different number of bytes than writing produced. Neither side records that count, so there is nothing to compare.

I want four small, related additions. The first is an import of `android.util.Log`. The file already depends on the Android framework through `android.os`, so this is not a new library. The second is a private `TAG` constant next to `TYPE`. I make it the literal "DhTextProperties", not a value derived from the class name, so the tag stays stable. At 16 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The third is in `createFromParcel`: I capture `in.dataPosition()` before reading. On success I log at debug level how many bytes were consumed. On a `RuntimeException` I log an error with the type, the start position and `in.dataSize()`, then rethrow the same exception. The fourth is in `writeToParcel`: I capture `dest.dataPosition()` before delegating and log the bytes written, the start position and the flags.

I considered only adding a try/catch on the read side. The byte counts on both sides are what make a write/read asymmetry visible, though, so logging only failures would leave the more subtle case undiagnosed. I also considered overriding the protected constructor to log there. The `CREATOR` is the real entry point, however, and it is the only place that sees the parcel before and after a full read. Putting the logging in `createFromParcel` keeps the constructor a plain `super(in)`, which matches the design the comments describe.

Behaviour must stay identical for callers. The catch clause rethrows `e` itself, so the exception type and message that callers see are unchanged. I catch `RuntimeException` only, which covers `BadParcelableException` and similar errors. Checked exceptions are not involved because the constructor declares none. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns the tag on. The error line is unconditional because it runs only on a failure that is about to propagate anyway. The `TYPE` constant, the `CREATOR`, the public no-argument constructor and the registration under "TextField" in the form builder's properties map all keep working unchanged.

Here is an example. Suppose a parcel is at position 64 with a data size of 200 when reading starts, and the base reader throws. Today the caller gets only the bare exception. Afterwards the same exception still propagates, and the log also shows "Failed to read TextField properties at parcel position 64 of 200 bytes" with the stack trace. In the success case with debug enabled, a write at position 0 logs "Wrote TextField properties: N bytes at position 0 (flags=0)". The matching read logs "Read TextField properties: N bytes from position 0". If the two N values differ, that directly reveals a base-class asymmetry.

There is one edge case with tests. A plain JVM unit test that uses the Android stub jar would hit `Log.isLoggable` and fail unless the test setup returns default values. I still have to check how the existing tests are configured. Instrumented tests and Robolectric handle it fine. A useful test writes an instance to a Parcel, resets the position, reads it back through `CREATOR`, and asserts that the read position after reading equals the write position after writing. That pins down the same invariant the log lines expose.

Nothing else needs to change. The comments in `createFromParcel` and `writeToParcel` remain accurate, since both still delegate entirely to the base class and only wrap that call with measurement. `getInputType` and `describeContents` are unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DhTextProperties extends BaseEditTextProperty {
 
@@ -15,6 +16,12 @@
     /******************************************************************************************/
 
     public static final String TYPE = "TextField";
+
+    /**
+     * Log tag used for parceling diagnostics. Kept under 23 characters so that
+     * {@link Log#isLoggable(String, int)} accepts it on every platform version.
+     */
+    private static final String TAG = "DhTextProperties";
 
     /******************************************************************************************/
     /*************************************** METHODS ******************************************/
@@ -34,8 +41,20 @@
     public static final Parcelable.Creator<DhTextProperties> CREATOR = new Parcelable.Creator<DhTextProperties>() {
         @Override
         public DhTextProperties createFromParcel(Parcel in) {
-            // Rebuilds through the protected Parcel constructor, which reads only the base fields.
-            return new DhTextProperties(in);
+            final int start = in.dataPosition();
+            try {
+                // Rebuilds through the protected Parcel constructor, which reads only the base fields.
+                DhTextProperties properties = new DhTextProperties(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + TYPE + " properties: " + (in.dataPosition() - start)
+                            + " bytes from position " + start);
+                }
+                return properties;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + TYPE + " properties at parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -53,8 +72,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // There are no fields of its own to add, so this side and the Parcel constructor both
-        // defer entirely to the base class.
+        // defer entirely to the base class. The byte count logged here should match the one
+        // logged when the same instance is read back through CREATOR.
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + TYPE + " properties: " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " (flags=" + flags + ")");
+        }
     }
 
     /**
